When a request sent over Binder fails while it is being written out, the parcel obtained for the call is never recycled. Its buffer and anything written so far linger until garbage collection. Both request-sending branches have this gap. A failed write should release the parcel at once and still surface the same exception to the caller. Successful calls must send exactly what they send today.

Both branches take a `Parcel` from `Parcel.obtain()` and then fill it, and neither is protected while it does so. In the first branch the `try` whose `finally` calls `obtain.recycle()` opens only just before `transact`, so it covers the send but not the interface token, the presence flag or `request.writeToParcel`. In the second branch nothing guards the writes at all. If any of them throws, the parcel is dropped with its native buffer still allocated, and only the garbage collector eventually cleans it up.

Two inputs show it. In the second branch, take a null `blockstoreRequest`: the token, the callback binder and the 1 are written, then `blockstoreRequest.writeToParcel` throws a NullPointerException. Today `obtain2` is left holding all of that, including a reference to the callback binder. With the new lines the same NullPointerException comes out, but `obtain2` is recycled first and `dispatch` is still not reached. In the first branch a null request is legitimate and writes 0, so the case there is a non-null request whose `writeToParcel` throws: today `obtain.recycle()` is skipped, afterwards it runs.

For the first branch the natural answer is to open the existing `try` right after `Parcel.obtain()`, so one `finally` covers both writing and sending. The parcel is recycled exactly once on every path, and the order of the writes is untouched, which matters because the remote side reads them in that order.

The second branch cannot simply copy that shape. The parcel is handed to `blockstoreProxy.dispatch(obtain2, 12)` and is not recycled afterwards, so `dispatch` probably takes ownership and recycles it itself; that still has to be checked. A `finally` around everything would then recycle the same parcel twice, and since parcels are pooled, a second recycle could damage one that somebody else has already picked up. So I guard only the writes, recycle in a `catch`, rethrow what was caught, and leave `dispatch` outside the guard. I catch `Throwable` rather than `RuntimeException` so that an `Error` raised during writing releases the parcel too. I considered rejecting a null request up front, but that would cover only one cause of a failed write and would leave a throwing `writeToParcel` as it is.

Tests should pin down that a request throwing from `writeToParcel` leaves its parcel recycled once in each branch, that the very same exception instance reaches the caller, and that neither `transact` nor `dispatch` is called in that case. A successful send deserves a check as well: the first branch with a null request still writes the token followed by 0, and the second still hands `dispatch` a parcel that has not been recycled, with code 12. A failure inside `transact` already recycles the parcel and should keep doing so.

@@ -105,15 +105,17 @@
                     BaseBinderProxy proxy = (ApiServiceProxy) client.q();
                     ApiRequest request = (ApiRequest) this.delegate;
                     Parcel obtain = Parcel.obtain();
-                    obtain.writeInterfaceToken(proxy.descriptor);
-                    int marker = ApiParcels.MARKER;
-                    if (request == null) {
-                        obtain.writeInt(0);
-                    } else {
-                        obtain.writeInt(1);
-                        request.writeToParcel(obtain, 0);
-                    }
+                    // Writing the request can throw as well as sending it, so both are covered by
+                    // the recycle below.
                     try {
+                        obtain.writeInterfaceToken(proxy.descriptor);
+                        int marker = ApiParcels.MARKER;
+                        if (request == null) {
+                            obtain.writeInt(0);
+                        } else {
+                            obtain.writeInt(1);
+                            request.writeToParcel(obtain, 0);
+                        }
                         proxy.remote.transact(1, obtain, null, 1);
                     } finally {
                         obtain.recycle();
@@ -130,11 +132,18 @@
                     BlockstoreServiceProxy blockstoreProxy = (BlockstoreServiceProxy) client2.q();
                     BlockstoreRequest blockstoreRequest = (BlockstoreRequest) this.delegate;
                     Parcel obtain2 = Parcel.obtain();
-                    obtain2.writeInterfaceToken("com.google.android.gms.auth.blockstore.internal.IBlockstoreService");
-                    int marker2 = BlockstoreParcels.MARKER;
-                    obtain2.writeStrongBinder(callbackBinder);
-                    obtain2.writeInt(1);
-                    blockstoreRequest.writeToParcel(obtain2, 0);
+                    // Only a failed write recycles the parcel here; once it is complete it is
+                    // handed over to dispatch, which stays outside this guard.
+                    try {
+                        obtain2.writeInterfaceToken("com.google.android.gms.auth.blockstore.internal.IBlockstoreService");
+                        int marker2 = BlockstoreParcels.MARKER;
+                        obtain2.writeStrongBinder(callbackBinder);
+                        obtain2.writeInt(1);
+                        blockstoreRequest.writeToParcel(obtain2, 0);
+                    } catch (Throwable writeFailure) {
+                        obtain2.recycle();
+                        throw writeFailure;
+                    }
                     blockstoreProxy.dispatch(obtain2, 12);
                     break;
             }
